In the setup-table tree, a table the current user may read can be lost when the table above it is one they may not read. The unreadable entry is left out of the node list, but its children are still added and still name it as their parent, so they hang from a node that does not exist. Every entry the user is entitled to see should sit under something that is in the tree: its nearest ancestor that is shown, or the root if there is none. Entries whose parent is shown, and the order of entries, should stay as they are.

The loop in addConfigurableTree decides about each definition on its own. If RIGHT_NODE is Y and hasReadRightCurrentUser says no for that SELF_ID, no Dtree node is made. Otherwise a node is made, and its parent id is built straight from PARENT_ID: root for 0, or the SetUpTab_ prefix plus the id. Nothing checks whether that parent passed the same test, so a child can point at a node that was never put in the list.

Take definition 10 with parent 0, RIGHT_NODE Y and not readable, and definition 11 with parent 10, RIGHT_NODE Y and readable. Today the list gets SetUpTab_11 with parent SetUpTab_10, and there is no SetUpTab_10. The tree view probably draws nodes by descending from root, so 11 never appears although the right check approved it. With the change, 11 gets parent root. In a deeper case, 10 is shown under 0, 20 under 10 is hidden, and 30 under 20 is shown. Node 30 names SetUpTab_20 today and will name SetUpTab_10.

I considered dropping the children of a hidden entry as well. That would make the list consistent, but it would settle the matter against the user: the existing condition grants a node on its own RIGHT_NODE and its own read right, and says nothing about ancestors. Showing the hidden parent as a bare label is another option, but it would put an entry in the tree that the condition deliberately leaves out. Moving the child up to the nearest shown ancestor respects both decisions, so I go with that.

The parent can only be resolved once I know which definitions are hidden, and nothing in the loop guarantees that a parent comes before its children. So the right check moves into a pass of its own ahead of the loop, giving a map from each hidden definition's id to its parent id. The loop then skips ids found in that map and otherwise works through the definitions in the same order as before. The read right is still asked once for each definition with RIGHT_NODE Y, and the case-insensitive comparison is kept.

Holding only the hidden definitions in the map keeps the walk simple: while the current id is a key, step to its value. It also limits the effect. A parent that is shown is not a key, so the id passes through untouched. A parent id that matches no definition at all is not a key either, and such a node keeps the parent it has today. That is a fault in the data rather than a result of the right check, and I leave it alone.

Some data needs care because the walk follows links that nobody followed before. Two hidden definitions naming each other as parent would loop forever, so after as many steps as there are hidden definitions I give up and answer 0, which becomes root. A hidden definition with a null PARENT_ID does no harm today, since its parent is never examined, so I store 0 for it to keep the walk from handing null to the equals call. The walk also stops at 0 even if some definition has that id, because 0 already means root here.

One visible consequence goes beyond readable tables. An entry whose RIGHT_NODE is not Y needs no check, and if its parent is hidden it too will now hang under a shown ancestor or root. That follows from the existing rule that such nodes are added without a check, but people may notice entries higher up in the tree than their definitions place them.

A test should pin down a readable child of a hidden top-level entry landing under root, and a grandchild skipping a hidden middle entry to reach the shown one above it. It should also list a child before its hidden parent, since that is what the separate pass is for. Two hidden entries in a circle with a shown child should end under root, and a list with nothing hidden should give the same ids, parents and order as now.

@@ -19,7 +19,9 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +67,7 @@
     	List setUpTabDefs = setUpTabConfigDs.getAllSetUpTabsDef();
     	// With no definitions, the tree holds only the root.
     	if (null == setUpTabDefs || 0 == setUpTabDefs.size()) return;    	
+    	Map hiddenParents = getHiddenParents(setUpTabDefs);
     	for(int i=0;i<setUpTabDefs.size();i++){
     		String self_id = ((SetUpTabDefBo)setUpTabDefs.get(i)).getSELF_ID();
     		String parent_id = ((SetUpTabDefBo)setUpTabDefs.get(i)).getPARENT_ID();    		
@@ -76,21 +79,50 @@
             }
             // End for Used Context Path
             
-            String right_node = ((SetUpTabDefBo)setUpTabDefs.get(i)).getRIGHT_NODE(); 
-	        // Nodes whose RIGHT_NODE is Y, in any case, appear only if the current user's filtered
-	        // roles grant read on that table. All other nodes are added without a check.
-	        if (!"Y".equalsIgnoreCase(right_node) 
-	            || SetUpTabContext.hasReadRightCurrentUser(self_id)) {
-	    		// Both ids carry the SetUpTab_ prefix, and parent 0 maps to root. The display name
-	    		// is treated as a message key and resolved in the current user's language.
+	        if (!hiddenParents.containsKey(self_id)) {
+	    		// Both ids carry the SetUpTab_ prefix, and parent 0 maps to root. A hidden parent
+	    		// gives way to its nearest shown ancestor. The display name is treated as a message
+	    		// key and resolved in the current user's language.
+	    		String shown_parent_id = getShownParentId(parent_id, hiddenParents);
 	    		Dtree newDtreeNode = new Dtree("SetUpTab_"+self_id,
-	    				parent_id.equals("0")?"root":("SetUpTab_"+parent_id),
+	    				shown_parent_id.equals("0")?"root":("SetUpTab_"+shown_parent_id),
 	    				StringResource.getStringData(displayname, AppUserContext.getCurrentUser().getLangId()),
 	    				action_url);
 	    		newDtreeNode.setTarget(targetJsp);
 	          	tree.add(newDtreeNode);
 	        }
        }
+    }
+
+    /**
+     * Maps the id of each hidden definition to its parent id. A definition is hidden if its
+     * RIGHT_NODE is Y, in any case, and the current user's filtered roles do not grant read on
+     * that table. All other definitions are shown without a check.
+     */
+    private Map getHiddenParents(List setUpTabDefs) throws Exception {
+        Map hiddenParents = new HashMap();
+        for (int i = 0; i < setUpTabDefs.size(); i++) {
+            SetUpTabDefBo def = (SetUpTabDefBo)setUpTabDefs.get(i);
+            if ("Y".equalsIgnoreCase(def.getRIGHT_NODE())
+                && !SetUpTabContext.hasReadRightCurrentUser(def.getSELF_ID())) {
+                String parent_id = def.getPARENT_ID();
+                hiddenParents.put(def.getSELF_ID(), null == parent_id ? "0" : parent_id);
+            }
+        }
+        return hiddenParents;
+    }
+
+    /**
+     * Climbs from parent_id past hidden definitions to the first id that is not hidden, or 0.
+     */
+    private String getShownParentId(String parent_id, Map hiddenParents) {
+        String shown_id = parent_id;
+        for (int i = 0; !"0".equals(shown_id) && hiddenParents.containsKey(shown_id); i++) {
+            // More steps than hidden definitions means that they name each other in a circle.
+            if (i == hiddenParents.size()) return "0";
+            shown_id = (String)hiddenParents.get(shown_id);
+        }
+        return shown_id;
     }
 
     /**
